TMSetDownloadInterface takes seven positional arguments: four strings followed by three ints. Nothing at a call site shows which value is which. Two strings swapped, or the timeout swapped with the wait step, still compile and are only caught once native code has the wrong values. The names in the declaration also don't obviously match what callers pass. There should be a way to set up the download interface by naming each value, with unset values behaving exactly as a literal null or 0 would today. The existing positional call must keep working unchanged, and the class documentation must stay accurate.

Today TMSetDownloadInterface is a single static native method taking hotmapUrl, elencoCodici, elencoPassword, sIDDevice, megaBytesDaOperare, contaTimeOutInSecondi and waitStepInSecondi, in that order. Only a one-line comment repeating the method name sits above it. It is the widest signature in the class. Its shape, four adjacent strings followed by three adjacent ints, is the one where a transposition slips through the compiler. Java has no named arguments, so every caller has to count positions.

The risk is easy to see in practice. HMPUserDefault calls it as TMSetDownloadInterface(email, usr, pwd, idso, 1, scad, scaddemo). Read against the declaration, email lands in hotmapUrl, usr in elencoCodici and pwd in elencoPassword. Then 1 lands in megaBytesDaOperare, scad in contaTimeOutInSecondi and scaddemo in waitStepInSecondi. Whether that mapping is intended is a question for the native side, not for me. But a reader cannot tell from the call site, and if scad and scaddemo were written the other way round the code would compile identically. That is the awkwardness I want to remove, without touching the native binding.

The native method has to stay as it is. The class documentation already says that JNI binds by name and signature, so renaming a parameter type or reordering arguments would break the link with the library. Adding a new native entry point is not an option either, because nothing on the native side implements it. The improvement therefore has to be plain Java that ends in a call to the existing native method with the same seven values.

I see two directions. One is a constructor-based value object with seven parameters. That only moves the positional problem into the constructor, so it buys nothing. The other is a small mutable settings object with one setter per argument, each returning the same instance so calls chain. Every value then carries its name at the call site. I go with the second: a static nested class DownloadSettings inside TMJniInterface, plus a non-native overload TMSetDownloadInterface(DownloadSettings settings). The overload reads the private fields, which the enclosing class may access, and forwards them in declaration order to the native method. Keeping the class nested keeps it next to the signature it mirrors, and the setter names repeat the native parameter names exactly. Anyone comparing the two sees a one-to-one correspondence.

Unset values need a clear rule. The fields start at Java defaults, so a string never set is passed as null and an int never set is passed as 0. That is exactly what a caller writing null or 0 in the positional call would send today. I document it that way rather than inventing defaults, because I don't know what the native code treats as sensible for megaBytesDaOperare or the two second-based values. For the same reason I add no range checks. A negative or zero timeout may mean something to the native side, and rejecting it in Java would be a behaviour the task does not ask for.

For an example, take the existing HMPUserDefault values. Under the present code, TMSetDownloadInterface(email, usr, pwd, idso, 1, scad, scaddemo) reaches native code with those seven values in that order. Under the new code, the same call still resolves to the native method, because the overload with one DownloadSettings parameter cannot match seven arguments, so nothing changes for it. The named form is new DownloadSettings().setHotmapUrl(email).setElencoCodici(usr).setElencoPassword(pwd).setSIDDevice(idso).setMegaBytesDaOperare(1).setContaTimeOutInSecondi(scad).setWaitStepInSecondi(scaddemo), passed to the overload. It produces the identical native call. If setWaitStepInSecondi is left out, the native method receives 0 in that last position, and if setSIDDevice is left out it receives null for sIDDevice.

Passing a null settings object to the overload throws a NullPointerException when the first field is read. I leave that as it is. It is the ordinary Java outcome and needs no extra guard here.

The documentation has to follow, because two statements become inaccurate. The file header says every method runs in native code. That is no longer true once one overload is plain Java, so I state the exception and say that it only unpacks and forwards. The class Javadoc says every method name, parameter list and return type must match the native implementation. I narrow that to the native methods and say that DownloadSettings and its overload are outside the JNI binding. The sentence about TMGetRegistrazioneUtenteSendPasswordUrl's two overloads stays, now calling them native overloads so it isn't confused with the new Java one. I also add a short note pointing to the named form below the bare name comment above the native TMSetDownloadInterface. The class still holds no static state of its own. Only DownloadSettings instances hold values, and only until the call.

Nothing else in the file needs to move. The remote status sequence, the catalog methods and every subscription-related method keep their declarations. No caller has to change. HMPUserDefault can keep its positional call or switch to the named one later.

Tests run against a Robolectric shadow of this class. ShadowTMJniInterface probably implements only the native methods. The overload is real Java code, so under the shadow it should execute normally and call the shadowed native TMSetDownloadInterface. That still has to be checked against the shadow's definition. A test should pin three things. A fully populated DownloadSettings must reach the native method with each value in its own position, with values chosen so that any swap shows, such as distinct strings and three distinct ints. A settings object with nothing set must forward four nulls and three zeros. The overload must return whatever boolean the native method returns, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points for the trail-map catalog, subscription, device and user
- * registration logic. The class keeps no Java state, and every method runs in native code. The
+ * registration logic. The class keeps no Java state of its own. Every method runs in native code,
+ * except the TMSetDownloadInterface overload that takes a DownloadSettings object, which only
+ * unpacks its values and forwards them to the native method of the same name. The
  * native library must be loaded before any call, or the JVM throws UnsatisfiedLinkError. Some
  * calls work in sequence: TMLoginActivity downloads from the URL given by
  * TMGetRemoteStatusPreparedUrl2 into the file named by TMGetTmpRemoteStatusFileNameXML. It then
@@ -10,8 +12,10 @@
 package it.gm.tm;
 
 /**
- * Every method name, parameter list and return type here has to match the native implementation,
- * since JNI binds by name and signature. TMGetRegistrazioneUtenteSendPasswordUrl has two overloads
+ * Every native method name, parameter list and return type here has to match the native
+ * implementation, since JNI binds by name and signature. The DownloadSettings class and the
+ * TMSetDownloadInterface overload that accepts it are plain Java and are not part of that
+ * binding. TMGetRegistrazioneUtenteSendPasswordUrl has two native overloads
  * that differ only in their parameters. TMCatalogSave and the TMGetStatusFrom methods pass
  * JTHMP_SP_TrailMap and JCHMP_SP_TrailMapStatus objects across the boundary, so the field names
  * and types of those classes are part of the same contract.
@@ -85,9 +89,18 @@
     static public native boolean TMAprireIntro(); // Nota: Ritorna un boolean
 
     // TMSetDownloadInterface
+    // Binding nativo: l'ordine degli argomenti e' vincolante. Per passare i valori per nome
+    // usare l'overload con DownloadSettings.
     static public native boolean TMSetDownloadInterface(
             String hotmapUrl, String elencoCodici, String elencoPassword,
             String sIDDevice, int megaBytesDaOperare, int contaTimeOutInSecondi, int waitStepInSecondi);
+    // TMSetDownloadInterface (argomenti con nome)
+    static public boolean TMSetDownloadInterface(DownloadSettings settings) {
+        return TMSetDownloadInterface(
+                settings.hotmapUrl, settings.elencoCodici, settings.elencoPassword,
+                settings.sIDDevice, settings.megaBytesDaOperare, settings.contaTimeOutInSecondi,
+                settings.waitStepInSecondi);
+    }
     // TMGetDemoMapUrl
     static public native String TMGetDemoMapUrl(boolean preparedUrl);
 
@@ -99,4 +112,49 @@
     // TMGetScadenzaDemoMancanoGiorni
     static public native int TMGetScadenzaDemoMancanoGiorni();
 
+    /**
+     * Named arguments for TMSetDownloadInterface. Each setter carries the name of the native
+     * parameter it fills and returns the same instance, so the values can be chained. Any value
+     * left unset is passed to native code as null or 0, exactly as if it had been written that
+     * way in the positional call.
+     */
+    static public final class DownloadSettings {
+        private String hotmapUrl;
+        private String elencoCodici;
+        private String elencoPassword;
+        private String sIDDevice;
+        private int megaBytesDaOperare;
+        private int contaTimeOutInSecondi;
+        private int waitStepInSecondi;
+
+        public DownloadSettings setHotmapUrl(String hotmapUrl) {
+            this.hotmapUrl = hotmapUrl;
+            return this;
+        }
+        public DownloadSettings setElencoCodici(String elencoCodici) {
+            this.elencoCodici = elencoCodici;
+            return this;
+        }
+        public DownloadSettings setElencoPassword(String elencoPassword) {
+            this.elencoPassword = elencoPassword;
+            return this;
+        }
+        public DownloadSettings setSIDDevice(String sIDDevice) {
+            this.sIDDevice = sIDDevice;
+            return this;
+        }
+        public DownloadSettings setMegaBytesDaOperare(int megaBytesDaOperare) {
+            this.megaBytesDaOperare = megaBytesDaOperare;
+            return this;
+        }
+        public DownloadSettings setContaTimeOutInSecondi(int contaTimeOutInSecondi) {
+            this.contaTimeOutInSecondi = contaTimeOutInSecondi;
+            return this;
+        }
+        public DownloadSettings setWaitStepInSecondi(int waitStepInSecondi) {
+            this.waitStepInSecondi = waitStepInSecondi;
+            return this;
+        }
+    }
+
 }
